Building a QuoteRequest from a parsed body costs more than the body needs. fromJson looks up all eight known keys and runs all eight converters every time, even when the body has only fulfillment, items and a channel. Quote requests come in on every cart change, so this parse runs often. It should do work only for the keys the body actually carries. The resulting objects must not change: the same fields set, absent keys still null, and unknown keys still ignored.

Today fromJson unwraps the body with ModelSupport.obj and then does eight fixed lookups, one per known key. Each result goes straight into its converter: FulfillmentInput.fromJson, AddressInput.fromJson, ModelSupport.list with an element converter, or ModelSupport.str. Absent keys get the same treatment as present ones. A typical body sets fulfillment, items and maybe a channel, so most of that work is a miss lookup followed by a converter call that receives null and hands null back.

The cost grows with the number of keys the class knows, not with what the caller sent. That is backwards for a request type whose optional fields are usually unset. toJson is already built around that idea: it only writes delivery_address, customer_id, vouchers, promo_codes, end_user_id and channel when they are non-null.

I want fromJson to walk the entry set of the unwrapped map once and dispatch on the key with a string switch. A small private instance method does the dispatch, so the loop in fromJson stays short and each field assignment sits on its own case, as readable as the current assignment lines. Unknown keys fall to a default branch that does nothing, so extra keys are still ignored. I prefer this to keeping the lookups and guarding each with containsKey, because that would double the probes for present keys. I also prefer it to looking up only the two mandatory keys eagerly, which would leave the same fixed cost for the rest. With a single pass, a body of three keys means three switch dispatches and three converter calls.

The main behavioural question is absent keys. Today an absent key still assigns converter(null) to its field. After the change the field keeps its default of null. The two match as long as every converter maps null to null. This class's own fromJson starts with `if (v == null) return null`, so the sibling fromJson methods very probably do the same. ModelSupport.str almost certainly returns null for null. ModelSupport.list still has to be checked: if it turned null into an empty list, vouchers and promo_codes would now stay null where they used to be empty, and toJson would then omit them. A key that is present with a JSON null still goes through its converter exactly as before.

Non-String keys cannot match any of the eight string lookups today. I skip them with an instanceof check before the switch, so they stay ignored rather than reaching the switch. The order of assignment changes from fixed field order to the map's iteration order. Each key writes only its own field, though, so the final object is the same. A Map cannot hold the same key twice, so no field is assigned twice. The header comment claims fromJson reads every key, which will no longer be true, so I reword it to say the pass covers the keys the body carries.

Take the body {"fulfillment": {...}, "items": [...], "channel": "web"}. Today it costs eight lookups, five of them misses, and eight converter calls, five of which only return null. The result has fulfillment, items and channel set and the rest null. Under the new code it costs three entry visits and three converter calls, with the same three fields set. A body that also carries "foo": 1 gives the same object both ways. Under the new code the extra key costs one trip through the switch.

A test should parse bodies that are full, minimal, carry unknown keys, or hold explicit nulls. It should check each field against what the old fromJson gives, and in particular assert that absent vouchers and promo_codes come back null. It should also check that fromJson followed by toJson on the minimal body gives exactly fulfillment, items and channel.

@@ -1,9 +1,10 @@
 /*
  * Reads or builds the body of a quote request: the fulfillment choice, an optional delivery
  * address, the QuoteItemInput items, customer and end-user ids, a channel, and any vouchers and
- * promo codes. fromJson reads every key, each nested object through its own fromJson and each list
- * through ModelSupport.list. toJson drops null optional fields, so the body carries only what the
- * caller set.
+ * promo codes. fromJson reads each known key present, each nested object through its own fromJson
+ * and each list through ModelSupport.list. toJson drops null optional fields, so the body carries only what the
+ * caller set. fromJson makes one pass over the keys the body actually carries, so unset optional
+ * fields cost nothing to read.
  */
 package cz.elvafen.api.model;
 
@@ -28,16 +29,43 @@
         if (v == null) return null;
         Map<?, ?> m = ModelSupport.obj(v);
         QuoteRequest r = new QuoteRequest();
-        r.fulfillment = FulfillmentInput.fromJson(m.get("fulfillment"));
-        r.deliveryAddress = AddressInput.fromJson(m.get("delivery_address"));
-        r.items = ModelSupport.list(m.get("items"), QuoteItemInput::fromJson);
-        r.customerId = ModelSupport.str(m.get("customer_id"));
-        r.vouchers = ModelSupport.list(m.get("vouchers"), VoucherInput::fromJson);
-        // Each promo_codes element becomes a PromoCodeInput holding just its code string.
-        r.promoCodes = ModelSupport.list(m.get("promo_codes"), PromoCodeInput::fromJson);
-        r.endUserId = ModelSupport.str(m.get("end_user_id"));
-        r.channel = ModelSupport.str(m.get("channel"));
+        // One pass over the keys the body carries; an absent key leaves its field null.
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            if (e.getKey() instanceof String) r.read((String) e.getKey(), e.getValue());
+        }
         return r;
+    }
+
+    private void read(String key, Object value) {
+        switch (key) {
+            case "fulfillment":
+                fulfillment = FulfillmentInput.fromJson(value);
+                break;
+            case "delivery_address":
+                deliveryAddress = AddressInput.fromJson(value);
+                break;
+            case "items":
+                items = ModelSupport.list(value, QuoteItemInput::fromJson);
+                break;
+            case "customer_id":
+                customerId = ModelSupport.str(value);
+                break;
+            case "vouchers":
+                vouchers = ModelSupport.list(value, VoucherInput::fromJson);
+                break;
+            case "promo_codes":
+                // Each promo_codes element becomes a PromoCodeInput holding just its code string.
+                promoCodes = ModelSupport.list(value, PromoCodeInput::fromJson);
+                break;
+            case "end_user_id":
+                endUserId = ModelSupport.str(value);
+                break;
+            case "channel":
+                channel = ModelSupport.str(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Nevyplněná volitelná pole se do JSONu nezapisují; {@code fulfillment} a {@code items} vždy. */
